When the rating question layout lacks a required view, inflating it into a parent fails with an exception but still leaves the half-usable layout sitting in that parent. The exception also names only the first missing view, so a layout lacking both has to be fixed and run twice. A failed inflate should leave the parent untouched, and the error should name every missing required view. Successful inflating and binding must behave as today.

Today `inflate` creates the root unattached, adds it to `viewGroup`, and only then calls `bind`. If `bind` throws, the caller gets no holder, yet the parent has gained a child that nobody holds a reference to. The existing comments even describe this. A caller that catches the exception and shows something else, or tries again, ends up with a stray box in its container, one more for each attempt.

The second weakness is in `bind`. The lookup of `starRatingBarView` is nested inside the success branch of `questionTextView`, and `missingId` holds a single id. Take a layout that lacks both views: the first lookup returns null, the nested block is skipped, and the message names only `questionTextView`. Whoever repairs the layout learns about `starRatingBarView` on the next run. With the new lines both lookups happen first, both names are collected, and the one message carries the `questionTextView` resource name, a comma and the `starRatingBarView` resource name.

For the attachment problem the simplest cure is order: bind first, keep the holder in a local, add the root, return the holder. The alternative is to keep adding first and call `removeView` in a catch block, but that would make the parent gain and lose a child for nothing, and would need care to cover every exception type. Nothing in `bind` depends on the root having a parent, since it searches downwards from `root` and reads resources from it. Binding first also covers the cast to `ConstraintLayout`: a layout with another root type still throws `ClassCastException`, but now before the parent is touched.

For the message I keep `NullPointerException` and the existing "Missing required view with ID: " prefix, so a layout lacking just one view yields the same text as now. For example, if only the star bar is absent, both the present and the new lines report its resource name alone. Collecting names in a list and joining them with `TextUtils.join` keeps the checks flat, and a further required view would need one lookup and one check instead of another level of nesting. The list is allocated on successful binds too, which is negligible beside inflating a layout.

One corner does shift. If `questionTextView` is missing and the view under the star bar's id has the wrong type, the present code never reaches that second cast and throws the null pointer error. Looking up both first means the `ClassCastException` surfaces instead. Both signal a broken layout, so I accept that. `NpsRatingBoxView` calls `bind` directly on a view it inflates itself, so it gains the fuller message and otherwise gets the same holder for a complete layout.

Tests should pin down the failure paths: a parent with no children must still have none after a failed `inflate`, both for a missing view and for a root of the wrong type. A root lacking both views should produce a message containing both names, and one lacking a single view should name only that one. On success, the parent should hold exactly the view returned by `getRoot`. The comments that describe the old order and the single id have to go as well, because they would no longer be true.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.evtara.nmf.feature.nps.ui.StarRatingBarView;
 
@@ -23,30 +27,32 @@
     }
 
     public static RatingQuestionViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Inflated unattached and then always added to viewGroup, even if a required child turns
-        // out to be missing.
         View root = layoutInflater.inflate(2131559438, viewGroup, false);
+        // Bound before it is attached, so that viewGroup stays untouched if the layout turns out
+        // to be unusable.
+        RatingQuestionViewHolder holder = bind(root);
         viewGroup.addView(root);
-        return bind(root);
+        return holder;
     }
 
     /** Binds the views of an inflated view_nps_rating_box layout. */
     public static RatingQuestionViewHolder bind(View root) {
-        // missingId holds the id of the first missing view, so the exception names it.
-        int missingId = R.id.questionTextView;
+        // All views are looked up before any is checked, so the exception names every missing one.
         TextView questionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.questionTextView);
-        if (questionTextView != null) {
-            int starRatingBarId = R.id.starRatingBarView;
-            StarRatingBarView starRatingBarView = (StarRatingBarView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.starRatingBarView);
-            if (starRatingBarView != null) {
-                // Assumes the layout root is a ConstraintLayout; any other root throws
-                // ClassCastException.
-                return new RatingQuestionViewHolder((ConstraintLayout) root, questionTextView, starRatingBarView);
-            }
-            missingId = starRatingBarId;
+        StarRatingBarView starRatingBarView = (StarRatingBarView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.starRatingBarView);
+        List<String> missingNames = new ArrayList<>();
+        if (questionTextView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.questionTextView));
         }
-        // Through inflate, root is already in viewGroup by now. The caller gets an exception, not a holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (starRatingBarView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.starRatingBarView));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return new RatingQuestionViewHolder((ConstraintLayout) root, questionTextView, starRatingBarView);
     }
 
     @Override
